The status bar can be given any colour, but its clock and icons never follow. On a white or pastel bar they stay light and are close to unreadable. Callers need a way to ask for dark icons. They also need a way to colour the bar so that the icon shade is chosen to suit the colour actually drawn, after darkening by alpha. Dark icons that are already in effect should survive the switch to the full-screen transparent layout, which resets them today. The existing colour call keeps its behaviour, and versions before API 23 keep light icons.

The need comes from what happens around a light bar. Android draws the status bar's clock and icons light unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. The full-screen setup is the one place here where I can see the decor view's flags being written, and it writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. So a white bar gets light icons, and there is no call that asks for anything else.

That same write is a second problem. setSystemUiVisibility replaces the whole value, so a caller who sets the light-bar flag by hand, or a theme that sets it, loses it as soon as the full-screen setup runs. Offering dark icons without dealing with this would give a setting that silently disappears depending on call order. The two belong together.

I want two entry points. setDarkStatusBarIcons takes a plain boolean, because over a transparent bar the background is whatever content lies underneath, and only the caller knows whether that is light. setStatusBarColorAdaptive takes the same colour and alpha as setStatusBarColor2 and decides by itself. The second one earns its place because applyAlpha is private and darkens the colour in proportion to alpha: a caller judging by the colour it passed in could easily choose the wrong icons. I could build the choice into setStatusBarColor2 instead, but then every present caller with a light colour would see its icons change, so that method stays as it is.

For the decision I weigh red, green and blue by 299, 587 and 114 thousandths and treat 128 or more as light. Color.luminance would be tidier, but it needs API 24 and the icon flag already works on 23. Take white, 0xFFFFFFFF. With alpha 0, applyAlpha returns it unchanged, the brightness is 255 and the icons turn dark. With alpha 153 the darkening factor is 0.4, so each channel should come out at 102; the brightness is then 102 and the icons stay light. Judging the undarkened white would have put dark icons on a dark grey bar.

In the full-screen setup I keep only the light-bar bit from the current value and combine it with the two layout flags. Suppose the decor view holds 0x2000, which is the light-bar flag alone. The present line leaves 0x500, and the icons fall back to light. The new lines leave 0x2500. If the decor view starts at 0, both give 0x500. Carrying over the entire old value would be simpler to write, but it would also let flags such as a hidden navigation bar through, which the present line clears, so I mask out everything else.

This does alter something for existing code: a window whose flag is already set, perhaps by its theme, now keeps dark icons through the full-screen setup. That is intended, and such a caller can pass false to return to light ones. The flag also stays put until someone changes it, so colouring the bar dark through setStatusBarColor2 after asking for dark icons probably leaves them dark. The adaptive call avoids this, since it sets or clears the flag every time.

Some limits remain. Below API 23 the icon call returns without doing anything, so the adaptive call there amounts to setStatusBarColor2 alone. With alpha 0 the colour keeps its own alpha byte, and the brightness check ignores that byte, so a see-through colour is judged by its channels only: Color.TRANSPARENT counts as black and gives light icons. The platform also honours the flag only when the window draws its own bar background and the translucent-status flag is off. setStatusBarColor2 probably arranges that on the newer versions, but it should be checked on a device.

A test on API 23 or later should pin down that the adaptive call with white sets the bit at alpha 0 and clears it at alpha 153, that setDarkStatusBarIcons leaves other visibility bits alone in both directions, and that the full-screen setup turns 0x2000 into 0x2500 while 0 still becomes 0x500. Setting an unrelated bit before the full-screen setup and finding it gone afterwards would guard the mask.

@@ -4,7 +4,8 @@
  * directly. API 19–20 uses the translucent-status flag and draws plain Views with the status bar's
  * height. Below API 19 nothing happens. The helper views carry fixed ids, so repeated calls find
  * and reuse them instead of adding more. getStatusBarHeight supplies their height and the margin
- * shift.
+ * shift. From API 23 the bar's icons can also be dark, so that they stay readable on a light
+ * background.
  */
 package app.util3;
 
@@ -84,6 +85,21 @@
             adjustContentView(activity);
         }
         placeholderString(-1245534701, 1477808726);
+    }
+
+    /**
+     * Like setStatusBarColor2, but also picks dark or light icons to suit the color that is really
+     * drawn, after alpha has darkened it. Below API 23 the icons stay light.
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        setDarkStatusBarIcons(activity, isLightColor(applyAlpha(color, alpha)));
+    }
+
+    // Weighs the channels by perceived brightness (0–255). The color's own alpha byte is ignored.
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     // Darkens the color in proportion to alpha and makes it fully opaque.
@@ -232,13 +248,34 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             View decorView = activity.getWindow().getDecorView();
             // Lay content out behind the status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Of the flags already set, only the icon shade is carried over.
+            if (sdkVersion >= Build.VERSION_CODES.M)
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
         } else {
             isEnabled(29121589989803658L);
             if (sdkVersion >= Build.VERSION_CODES.KITKAT)
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         isEnabled(7113221477480411287L);
+    }
+
+    /**
+     * Switches the status bar's clock and icons to dark, for light backgrounds, or back to light.
+     * The choice stays until it is changed again. Below API 23 nothing happens.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
